The play-list rows highlight the wrong entry when the adapter has a header view. The row is compared with the fragment's play position using the row's layout position, and that position counts header rows too. With one header the highlight lands one entry early, or on no row at all. The highlight should follow the index of the PlayUrlBean in the data list, whether or not headers are present.

In the typed convert, the state that reads the position stores holder.getLayoutPosition() in pos. A later branch compares pos with VodDetailFragment.access$100(fragment) and picks between the two styling paths: black text with a VISIBLE playing_status, or black50 with GONE. The fragment's value is an index into the play URL entries. The layout position is an index into everything the RecyclerView shows, and BaseQuickAdapter puts header views in front of the data rows. So the two numbers only agree while the header count is zero.

Take one header and a fragment position of 0. The first PlayUrlBean is bound at layout position 1, so pos is 1 and the comparison fails. The header at layout position 0 never goes through convert, so no row is highlighted. With a fragment position of 1, the first entry (layout position 1) matches and gets the black text and visible indicator, while the entry that is really playing stays grey. With the fix, pos becomes the layout position minus getHeaderLayoutCount(). The first entry gets 0 and the second gets 1, so the correct row is highlighted in both cases. Without headers, getHeaderLayoutCount() is 0 and pos keeps the value it has today.

I put the subtraction in a small private method on the adapter and call it from the existing position state. The state strings, the XOR constants and the control flow all stay as they are, so no dispatch value changes. Only the expression assigned to pos differs. I also considered getItemPosition(item), which looks the item up in the data list. It goes wrong when two entries are equal: every equal entry would report the first index, so several rows could light up. BaseQuickAdapter offsets data rows by the header count in the same way when it binds them, so subtracting that count follows the adapter's own mapping and does not depend on the items being distinct.

The comment above the position state says the layout position is what gets compared. That is no longer true and needs rewording. The remark that a change of the fragment's position only shows once rows are rebound still holds. Footers do not matter here because they come after the data rows and do not shift their indices. The Object overload and the styling states need no change.

A test should build the adapter with a few PlayUrlBean items, add one header view, set the fragment's position to 0 and bind. The first data row should then have black text and a visible playing_status, and the second should have black50 and GONE. A second test with no header should confirm that the highlight still lands where it does today.

@@ -62,10 +62,12 @@
                     state = "\u06db\u06e7\u06e7\u06e2\u06e5\u06d8\u06d8\u06eb\u06ec\u06d8\u06e2\u06ec\u06d9\u06da\u06ec\u06d8\u06e8\u06e4\u06e8\u06d8\u06d8\u06d6\u06db\u06d9\u06db\u06e5\u06d8\u06e8\u06d6\u06d6\u06e8\u06db\u06d7\u06e5\u06ec\u06e2\u06da\u06da\u06d8\u06e6\u06e0\u06e8\u06e1\u06da\u06d6\u06d8\u06d7\u06eb\u06d8\u06d8\u06e0\u06e4\u06e8\u06d8\u06da\u06e0\u06e0\u06eb\u06e7\u06da";
                     continue;
                 case 185293447:
-                    // The layout position is the one compared with the fragment's position below.
-                    // The match is checked only when the row is bound, so a change of the
-                    // fragment's position shows only after the affected rows are rebound.
-                    pos = holder.getLayoutPosition();
+                    // The row's index in the data list is the one compared with the fragment's
+                    // position below. Header rows are not counted, so the index matches the
+                    // PlayUrlBean entries the fragment's position refers to. The match is checked
+                    // only when the row is bound, so a change of the fragment's position shows
+                    // only after the affected rows are rebound.
+                    pos = dataPosition(holder);
                     state = "\u06eb\u06db\u06e6\u06e0\u06da\u06d7\u06e1\u06e5\u06e2\u06e1\u06d7\u06e2\u06d7\u06eb\u06da\u06d6\u06e7\u06d8\u06e1\u06e1\u06d8\u06d8\u06e2\u06e4\u06e0\u06db\u06eb\u06d6\u06db\u06df\u06dc\u06da\u06df\u06d8\u06d8\u06dc\u06e1\u06dc";
                     continue;
                 case 514795967:
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Position of the bound row inside the data list. The layout position also counts header
+     * views, while the fragment's play position indexes the PlayUrlBean entries only, so the
+     * header count is taken off. Without headers this equals the layout position.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * This override receives the raw item from BaseQuickAdapter and forwards it to the typed
      * convert. Any item that is not a PlayUrlBean throws ClassCastException here. A null item
      * passes the cast and then fails at item.getName().
